The SAX handler that reads the SQL table definitions tracks its position with bare numbers (0, 2, 13, 3, 8 and so on). The same two-line "remember the parent state, switch to the child state" step is copied into every branch of startElement. A reader has to look up a comment to know what state 13 or 9 means, and the push in startElement and the pop in endElement can easily drift apart. Make the state machine readable and keep the enter and leave steps in one place each. Parsing results and error messages must stay exactly as they are.

The handler is a small state machine. The state field holds an int, and startElement switches on it. Each accepted child element pushes the current state onto a Stack and assigns a new number. endElement switches on the same numbers to decide where the collected text goes, then pops the parent state back. The meanings of the numbers live only in the javadoc of the state field and in scattered trailing comments such as "looking for <table> items". In endElement the only explanation of the numbers is a summary comment that refers to "states 3, 8 and 13".

The weakness is twofold. First, the numbers are magic. Case 9 in endElement sets nullAllowed only because startElement assigned 9 when it saw nullAllowed under a field. Nothing ties the two together except the reader matching digits across roughly a hundred lines. Second, the transition itself is duplicated. The pair stack.push(new Integer(state)) followed by state = N appears once for every accepted element: db, table, the four table children, the five field children and the four foreign-key children. That is fifteen copies of the same two lines. The matching pop is written out once at the bottom of endElement with its own cast and unboxing. A future change that alters how states are remembered would have to touch every copy.

I intend to do two things. I give every state a named private static final int, and I route the push and the pop through two small private methods, one to enter a child state and one to leave it. The switch statements then read as a description of the grammar. The IN_TABLE case accepts name to go to TABLE_NAME, field to go to IN_FIELD, primaryKey to go to TABLE_PRIMARY_KEY and foreignKey to go to IN_FOREIGN_KEY. Each branch says only which state it goes to and which object it starts.

I keep the numeric values exactly as they are today. The error messages expose them. endDocument throws "Invalid state at end of doc: " followed by the state, and the default branch of startElement throws "Start element encounted while in unexpected state: " followed by the state. If I renumbered the states, for example into a tidy order grouped by parent, those texts would change for the same input. So OUTSIDE_DB stays 0, FK_CONSTRAINT 1, IN_DB 2, IN_FIELD 3, FIELD_LENGTH 4, FIELD_NAME 5, FIELD_TYPE 6, FK_FIELD_NAME 7, IN_FOREIGN_KEY 8, FIELD_NULL_ALLOWED 9, FK_PARENT_FIELD 10, FK_PARENT_TABLE 11, TABLE_PRIMARY_KEY 12, IN_TABLE 13, TABLE_NAME 14 and FIELD_TRUNCATE_LEFT 15. I list them in value order, so gaps or clashes are obvious at a glance. Because they are compile-time int constants, they work directly as case labels, and the switches keep their current shape and fall-through-free structure.

The code suggests another option: replace the ints with an enum. That reads nicely, but the messages concatenate the state into a string. An enum would print its name instead of the number unless I add a field and override toString. That is more machinery than the problem needs. It would also change the Stack contents from Integer to something else for no benefit. A second option is a table-driven lookup from parent state and element name to child state, which would collapse the if/else chains further. But several transitions also create an object (the ArrayList for db, TableDef for table, ColumnDef for field, ForeignKeyDef for foreignKey). A table would need a second mechanism for those side effects, and the explicit switch would become harder to follow, not easier. Named constants plus one enter helper remove the duplication and keep the control flow visible.

The enter helper pushes new Integer(state) and assigns the new state. It is exactly the pair it replaces, in the same order, so the pushed value is still the parent's state. The leave helper does the ((Integer)stack.pop()).intValue() assignment. I keep new Integer rather than switching to Integer.valueOf or autoboxing, because the file uses that form throughout and this is not the place to modernise boxing. The comment above the pop explains that the pop runs after every end tag, including ignored ones. That stays true, since leave() is called unconditionally at the same spot after the switch.

In startElement the object creation stays after the state change in each branch, as it is now. For db the order is enter(IN_DB) then tables = new ArrayList(). For table it is enter(IN_TABLE) then tableDef = new TableDef(). For field it is enter(IN_FIELD) then fieldDef = new ColumnDef(). For foreignKey it is enter(IN_FOREIGN_KEY) then fkeyDef = new ForeignKeyDef(). Neither the push nor the assignment depends on those objects, so the order does not matter functionally, but I keep it so nothing shifts. The else branches that throw "Unexpected start element: " plus qName are untouched. So is the default branch, which rejects any element nested inside a text element. The chars = new StringBuffer() reset at the end of startElement also stays where it is.

In endElement only the case labels change. The bodies, including the Integer.parseInt for length and the Boolean.parseBoolean calls for nullAllowed and truncateLeft, stay as they are, along with their notes about NumberFormatException and case-insensitive "true". The summary comment that currently names "states 3, 8 and 13" would still be true numerically. I rewrite it to name IN_FIELD, IN_FOREIGN_KEY and IN_TABLE so it matches the labels below it. The javadoc on the state field, which currently spells out "State 0 is outside db, 2 is inside db, 13 inside table, 3 inside field and 8 inside foreignKey", becomes a pointer to the constants. It keeps the remark that the remaining states are text elements whose content is stored when they close.

startDocument assigns state = 0 and endDocument tests state != 0. Both use OUTSIDE_DB instead. Leaving a literal 0 in those two spots while everything else is named would reintroduce exactly the ambiguity I am removing. The worked example comment in startElement walks db, table, field, name through 0, 2, 13, 3 and 5. I restate it with the names, so it still describes the walk and the pushed parents.

Tracing a simple input confirms nothing moves. For db containing one table with name T and one field with name ID, the current code goes 0 to 2 on db (pushing 0), 2 to 13 on table (pushing 2), 13 to 14 on name (pushing 13). At the end of name, case 14 stores "T" and the pop returns 13. The field opens 13 to 3 with a fresh ColumnDef (pushing 13), and name opens 3 to 5 (pushing 3). Closing name stores "ID" via case 5 and pops to 3. Closing field adds the column via case 3 and pops to 13. Closing table adds the TableDef via case 13 and pops to 2. Closing db hits the default branch and pops to 0, and endDocument sees 0. Under the new lines the same sequence reads OUTSIDE_DB, IN_DB, IN_TABLE, TABLE_NAME, back to IN_TABLE, IN_FIELD, FIELD_NAME, back to IN_FIELD, IN_TABLE, IN_DB and OUTSIDE_DB. The integers are identical at every step, and the returned list holds one table named T with one column named ID.

For a rejected input such as a name element nested inside another name element under a table, the current code is in state 14 when the inner start tag arrives. It falls into the default branch and throws "Start element encounted while in unexpected state: 14". parse() wraps that in a ServerException. With the new constants, TABLE_NAME is still 14, so the message text is the same character for character.

The callers construct DefinitionParser with a classpath resource name and call parse() to get a List of TableDef objects. That covers the audit store, the job-history database and the tests that build table DAOs from the test definition. None of that surface changes. The constants and helpers are private, the constructor and parse() keep their signatures, and the ContentHandler overrides keep theirs.

A test should pin down that behaviour is unchanged. That means parsing the existing test definition still yields the same tables, columns, primary keys and foreign keys. It also means a document with an element nested inside a text element still fails with a ServerException whose cause message contains the same numeric state. A case with an unknown child under field, such as a misspelt type element, should still report "Unexpected start element: " with that name. Those three cover the enter path, the leave path and both error paths of startElement.

@@ -26,9 +26,29 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DefinitionParser extends DefaultHandler{
-  /**
-   * State 0 is outside db, 2 is inside db, 13 inside table, 3 inside field and 8 inside
-   * foreignKey; the rest are text elements whose content is stored when they close.
+  /*
+   * Parser states. The numeric values appear in error messages, so they are kept stable.
+   */
+  private static final int OUTSIDE_DB = 0;
+  private static final int FK_CONSTRAINT = 1;
+  private static final int IN_DB = 2;
+  private static final int IN_FIELD = 3;
+  private static final int FIELD_LENGTH = 4;
+  private static final int FIELD_NAME = 5;
+  private static final int FIELD_TYPE = 6;
+  private static final int FK_FIELD_NAME = 7;
+  private static final int IN_FOREIGN_KEY = 8;
+  private static final int FIELD_NULL_ALLOWED = 9;
+  private static final int FK_PARENT_FIELD = 10;
+  private static final int FK_PARENT_TABLE = 11;
+  private static final int TABLE_PRIMARY_KEY = 12;
+  private static final int IN_TABLE = 13;
+  private static final int TABLE_NAME = 14;
+  private static final int FIELD_TRUNCATE_LEFT = 15;
+
+  /**
+   * One of the state constants above. OUTSIDE_DB, IN_DB, IN_TABLE, IN_FIELD and IN_FOREIGN_KEY
+   * are container states; the rest are text elements whose content is stored when they close.
    */
   private int state;
   /**
@@ -84,7 +104,7 @@
   
   @Override
   public void endDocument() throws SAXException{
-    if (state != 0){ // return to initial state is ok
+    if (state != OUTSIDE_DB){ // return to initial state is ok
       throw new SAXException("Invalid state at end of doc: "+state);
     }
   }
@@ -92,52 +112,52 @@
   @Override
   public void endElement(String namespaceURI, String lName, String qName){
     // The state being left tells which element just closed. Text states copy the text into the
-    // current object, while states 3, 8 and 13 attach the finished column, foreign key or table to
-    // its owner.
+    // current object, while IN_FIELD, IN_FOREIGN_KEY and IN_TABLE attach the finished column,
+    // foreign key or table to its owner.
     switch (state){
-      case 1:
+      case FK_CONSTRAINT:
         fkeyDef.setConstraintName(chars.toString());
         break;
-      case 3:
+      case IN_FIELD:
         tableDef.addColumn(fieldDef);
         break;
-      case 4:
+      case FIELD_LENGTH:
         // Non-numeric text throws NumberFormatException, which parse does not turn into
         // ServerException.
         fieldDef.setLength(Integer.parseInt(chars.toString()));
         break;
-      case 5:
+      case FIELD_NAME:
         fieldDef.setName(chars.toString());
         break;
-      case 6:
+      case FIELD_TYPE:
         fieldDef.setType(SqlType.fromSqlName(chars.toString()));
         break;
-      case 7:
+      case FK_FIELD_NAME:
         fkeyDef.setFieldName(chars.toString());
         break;
-      case 8:
+      case IN_FOREIGN_KEY:
         tableDef.setForeignKey(fkeyDef);
         break;
-      case 9:
+      case FIELD_NULL_ALLOWED:
         // Boolean.parseBoolean treats anything except "true", in any letter case, as false.
         fieldDef.setNullAllowed(Boolean.parseBoolean(chars.toString()));
         break;
-      case 10:
+      case FK_PARENT_FIELD:
         fkeyDef.setParentField(chars.toString());
         break;
-      case 11:
+      case FK_PARENT_TABLE:
         fkeyDef.setParentTable(chars.toString());
         break;
-      case 12:
+      case TABLE_PRIMARY_KEY:
         tableDef.setPrimaryKey(chars.toString());
         break;
-      case 13:
+      case IN_TABLE:
         tables.add(tableDef);
       	break;
-      case 14:
+      case TABLE_NAME:
         tableDef.setName(chars.toString());
         break;
-      case 15:
+      case FIELD_TRUNCATE_LEFT:
         fieldDef.setTruncateLeft(Boolean.parseBoolean(chars.toString()));
         break;
       default:
@@ -145,99 +165,85 @@
     }
     // Runs after every end tag, including ignored ones, to keep the stack in step with the
     // nesting.
-    state = ((Integer)stack.pop()).intValue();
+    leave();
   }
   
   @Override
   public void startDocument(){
-    state = 0;
+    state = OUTSIDE_DB;
     stack = new Stack();
   }
   
   @Override
   public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException{
-    // Example: db, table, field, name moves the state 0 to 2 to 13 to 3 to 5 while pushing 0, 2,
-    // 13 and 3; closing name stores the column name and pops back to 3.
+    // Example: db, table, field, name moves the state from OUTSIDE_DB through IN_DB, IN_TABLE and
+    // IN_FIELD to FIELD_NAME while pushing each parent state; closing name stores the column name
+    // and pops back to IN_FIELD.
     switch (state){
-      case 0: //looking for <db>
+      case OUTSIDE_DB: //looking for <db>
         if (qName.equals("db")){
-          stack.push(new Integer(state));
-          state = 2;
+          enter(IN_DB);
           tables = new ArrayList();
         }
         else throw new SAXException("Unexpected start element: "+qName);
         break;
-      case 2: //looking for <table> start element
+      case IN_DB: //looking for <table> start element
         if (qName.equals("table")){
-          stack.push(new Integer(state));
-          state = 13;
+          enter(IN_TABLE);
           tableDef = new TableDef();
         }
         else throw new SAXException("Unexpected start element: "+qName);
         break;
-      case 3: //looking for <field> items
+      case IN_FIELD: //looking for <field> items
         if (qName.equals("name")){
-          stack.push(new Integer(state));
-          state = 5;
+          enter(FIELD_NAME);
         }
         else if (qName.equals("type")){
-          stack.push(new Integer(state));
-          state = 6;
+          enter(FIELD_TYPE);
         }
         else if (qName.equals("length")){
-          stack.push(new Integer(state));
-          state = 4;
+          enter(FIELD_LENGTH);
         }
         else if (qName.equals("nullAllowed")){
-          stack.push(new Integer(state));
-          state = 9;
+          enter(FIELD_NULL_ALLOWED);
         }
         else if (qName.equals("truncateLeft")){
-          stack.push(new Integer(state));
-          state = 15;
+          enter(FIELD_TRUNCATE_LEFT);
         }
         else {
           throw new SAXException("Unexpected start element: "+qName);
         }
         break;
-      case 8: //look for foreign key info
+      case IN_FOREIGN_KEY: //look for foreign key info
         if (qName.equals("constraint")){
-          stack.push(new Integer(state));
-          state = 1;
+          enter(FK_CONSTRAINT);
         }
         else if (qName.equals("fieldName")){
-          stack.push(new Integer(state));
-          state = 7;
+          enter(FK_FIELD_NAME);
         }
         else if (qName.equals("parentTable")){
-          stack.push(new Integer(state));
-          state = 11;
+          enter(FK_PARENT_TABLE);
         }
         else if (qName.equals("parentField")){
-          stack.push(new Integer(state));
-          state = 10;
+          enter(FK_PARENT_FIELD);
         }
         else {
           throw new SAXException("Unexpected start element: "+qName);
         }
         break;
-      case 13: //looking for <table> items
+      case IN_TABLE: //looking for <table> items
         if (qName.equals("name")){
-          stack.push(new Integer(state));
-          state = 14;
+          enter(TABLE_NAME);
         }
         else if (qName.equals("field")){
-          stack.push(new Integer(state));
-          state = 3;
+          enter(IN_FIELD);
           fieldDef = new ColumnDef();
         }
         else if (qName.equals("primaryKey")){
-          stack.push(new Integer(state));
-          state = 12;
+          enter(TABLE_PRIMARY_KEY);
         }
         else if (qName.equals("foreignKey")){
-          stack.push(new Integer(state));
-          state = 8;
+          enter(IN_FOREIGN_KEY);
           fkeyDef = new ForeignKeyDef();
         }
         else {
@@ -251,4 +257,20 @@
     }
     chars = new StringBuffer();
   }
+
+  /**
+   * Remembers the current state on the stack so the matching end tag can restore it, then moves
+   * to the child's state.
+   */
+  private void enter(int newState){
+    stack.push(new Integer(state));
+    state = newState;
+  }
+
+  /**
+   * Returns to the state of the enclosing element, as remembered by enter.
+   */
+  private void leave(){
+    state = ((Integer)stack.pop()).intValue();
+  }
 }
